The delivery response codes can only be turned into display text today. Code that handles a response has to hard-code numbers to decide what to do next: treat it as success, refresh the token, ask the user to authorise again, fix the request, give up because the area or distance is not served, or pass it to a person. I want each code to say which of these it calls for. An unknown code should give a clear "unknown" answer rather than an empty string, and callers should be able to ask whether a code means success and which codes share a handling. Existing lookups and text stay unchanged.

Each constant in the enum carries three things: a numeric code, a short message in `name` and an optional explanation in `desc`. The static helpers only translate between these. `getNameByCode` and `getDescByCode` return text, `getEnumByCode` scans `values()` and returns null on a miss, and `getCodeByName` goes the other way. None of them tells a caller what a response means for its next step, and that is the one thing code receiving a response actually has to decide.

The constants already fall into clear groups. 200 is the only success. 2000 says the authorisation has expired and its desc tells the developer to refresh with the refreshToken. 2001 says the code has expired and the user must log in again. 300 means the merchant is not authorised. 1022 and 1023 reject an appointment time and a markup amount, and 1099 is a signature error. These are request problems the caller has to fix. 1025 is a geofence restriction and 1200 says the order distance exceeds 150 km, so retrying will not help there. 1005 tells the user to cancel a picked-up order in the client by hand, and 500 is a generic business data error. Right now this grouping exists only in a reader's head, so every caller has to rebuild it with its own switch on numbers.

The desc text is no substitute. For 1099, 1200 and 300 the desc reads "已经配送完成", which has nothing to do with a signature error, a distance limit or a missing authorisation. 200, 1005 and 500 have an empty desc, and an unknown code also gives an empty string from `getDescByCode`. The comment on `getDescByCode` already warns that an empty result does not mean the code was unknown. Take 200 and 404: `getDescByCode(200)` gives "" and `getDescByCode(404)` gives "", so the two cannot be told apart without also calling `getEnumByCode` and checking for null. I leave those texts as they are, because something may display or store them. That rules out putting guidance into desc.

My plan is to give every constant a fourth value, a handling category, declared as a small enum nested in this one. The categories are SUCCESS, REFRESH_TOKEN, REAUTHORIZE, INVALID_REQUEST, NOT_SERVICEABLE, MANUAL, BUSINESS_ERROR and UNKNOWN, and each has a short Chinese description in the same style as the surrounding text. I nest it because the categories only make sense for these codes, and because that adds no new top-level type to the package. I also considered a set of boolean methods such as isRetryable or needsToken. Each flag would need its own lookup, and together they would still not say whether a failure needs a person or a code change. A single category is exhaustive and lets a caller switch on it.

The assignment follows the messages: 1005 → MANUAL, 1022, 1023 and 1099 → INVALID_REQUEST, 1025 and 1200 → NOT_SERVICEABLE, 2000 → REFRESH_TOKEN, 2001 and 300 → REAUTHORIZE, 200 → SUCCESS, 500 → BUSINESS_ERROR. Whether 1200 belongs with the request errors is debatable. I group it with the geofence case because both mean this order cannot be served as placed, and neither is a malformed field. No constant gets UNKNOWN. That value exists only for lookups that miss.

To carry the value I add a `handling` field and extend the constructor with a fourth parameter. Enum constructors are private to the enum, so only the eleven constant declarations have to change. The comment on RESPONSE_CODE_200 about declaration order stays true and stays where it is. A plain `getHandling()` getter sits next to the other three. `code`, `name`, `desc`, their getters and every existing static helper keep their signatures and results.

For lookups I add `getHandlingByCode(Integer)`. It reuses `getEnumByCode` and maps a miss to `Handling.UNKNOWN` rather than null, which matches how the name and desc helpers map a miss to "". With the same two inputs as before, `getHandlingByCode(200)` now gives SUCCESS and `getHandlingByCode(404)` gives UNKNOWN, so the ambiguity is gone. Null also gives UNKNOWN, because `getEnumByCode(null)` returns null, as its comment says. For 2000, a caller today gets "用户授权已经过期" and a prose hint. With the new lookup it gets REFRESH_TOKEN and can branch on that directly.

`isSuccess(Integer)` is a thin wrapper comparing that result with SUCCESS. It is the check nearly every caller makes first, and it avoids scattering `== 200` comparisons. It returns true only for 200 and false for everything else, including null and unknown codes.

The last helper, `getEnumsByHandling(Handling)`, lists every constant in a category in declaration order. It is useful for logging configuration, for building an admin page, or for checking that a retry policy covers all token-related codes. It returns a fresh `ArrayList`, so callers may change the list freely. For UNKNOWN or null it returns an empty list, because no constant carries either. This needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing `ToStringBuilder` one.

I deliberately leave `toString` alone. Its comment says it appends code, name and desc. Adding handling would change text that may appear in logs someone parses, and the task does not ask for that. Because the comment stays accurate, it needs no change. The comment on `getEnumByCode` also stays correct: 1023 still returns RESPONSE_CODE_1023, and 404 and null still return null.

Tests should pin the category of every constant so that a later reordering or a new code cannot slip through without one. They should check that `getHandlingByCode` returns UNKNOWN for 404 and for null, and that `isSuccess` is true for 200 and false for 300, 500 and null. `getEnumsByHandling(INVALID_REQUEST)` should return exactly 1022, 1023 and 1099 in that order, and `getEnumsByHandling(UNKNOWN)` should return an empty list. A further test can assert that no constant has a null or UNKNOWN handling. That catches a future constant added with the wrong category.

Adding a new code from the interface will now take four arguments, and that is intended. The compiler forces whoever adds it to decide how it should be handled, instead of leaving callers to find out later.

@@ -5,37 +5,66 @@
  */
 package com.ixdeto.commdata.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 闪送接口响应编码
  */
 public enum FtsResponseCodeEnum {
-	RESPONSE_CODE_1005(1005, "已取件的订单请去闪送客户端取消", ""),
-	RESPONSE_CODE_1022(1022, "预约时间非法", "对应[appointDate]字段是，预约取件时间，支持2小时以后两天以内"),
-	RESPONSE_CODE_1023(1023, "加价金额非法", "加价额度只能被100整除"),
-	RESPONSE_CODE_1025(1025, "该地区目前地理围栏限制，暂不提供服务", "由于政策原因，某些地方会被限制下单"),
-	RESPONSE_CODE_1099(1099, "签名错误，请检查", "已经配送完成"),
-	RESPONSE_CODE_1200(1200, "订单距离不能超过150公里", "已经配送完成"),
-	RESPONSE_CODE_2000(2000, "用户授权已经过期", "需要开发者根据refreshToken刷新从新获得token"),
-	RESPONSE_CODE_2001(2001, "code已经过期", "需要用户从新输入用户名密码，获取code"),
+	RESPONSE_CODE_1005(1005, "已取件的订单请去闪送客户端取消", "", Handling.MANUAL),
+	RESPONSE_CODE_1022(1022, "预约时间非法", "对应[appointDate]字段是，预约取件时间，支持2小时以后两天以内", Handling.INVALID_REQUEST),
+	RESPONSE_CODE_1023(1023, "加价金额非法", "加价额度只能被100整除", Handling.INVALID_REQUEST),
+	RESPONSE_CODE_1025(1025, "该地区目前地理围栏限制，暂不提供服务", "由于政策原因，某些地方会被限制下单", Handling.NOT_SERVICEABLE),
+	RESPONSE_CODE_1099(1099, "签名错误，请检查", "已经配送完成", Handling.INVALID_REQUEST),
+	RESPONSE_CODE_1200(1200, "订单距离不能超过150公里", "已经配送完成", Handling.NOT_SERVICEABLE),
+	RESPONSE_CODE_2000(2000, "用户授权已经过期", "需要开发者根据refreshToken刷新从新获得token", Handling.REFRESH_TOKEN),
+	RESPONSE_CODE_2001(2001, "code已经过期", "需要用户从新输入用户名密码，获取code", Handling.REAUTHORIZE),
 	/**
 	 * Code 200 sits among the four-digit codes; declaration order does not matter because each
 	 * code appears once and lookups stop at the first match.
 	 */
-	RESPONSE_CODE_200(200, "操作正确", ""),
-	RESPONSE_CODE_300(300, "商户未授权", "已经配送完成"),
-	RESPONSE_CODE_500(500, "业务数据错误", "");
+	RESPONSE_CODE_200(200, "操作正确", "", Handling.SUCCESS),
+	RESPONSE_CODE_300(300, "商户未授权", "已经配送完成", Handling.REAUTHORIZE),
+	RESPONSE_CODE_500(500, "业务数据错误", "", Handling.BUSINESS_ERROR);
 
 
 	private final Integer code;
 	private final String name;
 	private final String desc;
+	private final Handling handling;
 
-	FtsResponseCodeEnum(Integer code, String name, String desc) {
+	/**
+	 * 响应编码对应的处理方式
+	 */
+	public enum Handling {
+		SUCCESS("操作成功"),
+		REFRESH_TOKEN("刷新token后重试"),
+		REAUTHORIZE("需要用户重新授权"),
+		INVALID_REQUEST("请求参数错误，修改后重试"),
+		NOT_SERVICEABLE("超出服务范围，暂不能下单"),
+		MANUAL("需要人工处理"),
+		BUSINESS_ERROR("业务数据错误"),
+		UNKNOWN("未知响应编码");
+
+		private final String desc;
+
+		Handling(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
+	FtsResponseCodeEnum(Integer code, String name, String desc, Handling handling) {
 		this.code = code;
 		this.name = name;
 		this.desc = desc;
+		this.handling = handling;
 	}
 
 	public Integer getCode() {
@@ -48,6 +77,10 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	public Handling getHandling() {
+		return handling;
 	}
 
 	public static String getNameByCode(Integer code) {
@@ -68,6 +101,22 @@
 			return e.getDesc();
 		}
 		return "";
+	}
+
+	/**
+	 * Unlike getDescByCode, a miss (unknown code or null) is reported as Handling.UNKNOWN, so it
+	 * can be told apart from a known code.
+	 */
+	public static Handling getHandlingByCode(Integer code) {
+		FtsResponseCodeEnum e = FtsResponseCodeEnum.getEnumByCode(code);
+		if (e != null) {
+			return e.getHandling();
+		}
+		return Handling.UNKNOWN;
+	}
+
+	public static boolean isSuccess(Integer code) {
+		return getHandlingByCode(code) == Handling.SUCCESS;
 	}
 
 	/**
@@ -101,6 +150,19 @@
 	}
 
 	/**
+	 * Returns the constants with the given handling in declaration order; empty for UNKNOWN or null.
+	 */
+	public static List<FtsResponseCodeEnum> getEnumsByHandling(Handling handling) {
+		List<FtsResponseCodeEnum> list = new ArrayList<>();
+		for (FtsResponseCodeEnum e : values()) {
+			if (e.getHandling() == handling) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Appends code, name and desc, so this text differs from the constant identifier that name()
 	 * returns.
 	 */
